The signal-strength wrappers only cover WCDMA and CDMA. Most devices now report LTE or 5G NR, and some report GSM or TD-SCDMA. Callers have no way through this helper to read those entries, or to get every reported entry at once. The two existing wrappers also return raw lists, so callers must cast each element to the right strength class. The helper should cover all cellular technologies that `SignalStrength` can report, plus an unfiltered view. Results should be typed by technology. Existing calls for WCDMA and CDMA must keep compiling and return what they return now.

Both signal-strength wrappers pass a fixed class literal to `SignalStrength.getCellSignalStrengths`. `getWcdmaSignalStrengths` passes `CellSignalStrengthWcdma.class` and `getCdmaSignalStrengths` passes `CellSignalStrengthCdma.class`. Each returns a raw `List`. That leaves two weaknesses. The technologies most networks use today are not reachable at all. And the results that are reachable carry no element type, so every consumer gets `Object` back and has to cast to the strength subclass before calling anything useful on it.

Take a `SignalStrength` that reports one LTE entry and one NR entry, as a phone camped on a non-standalone 5G cell would. Today `getWcdmaSignalStrengths` returns an empty list and `getCdmaSignalStrengths` returns an empty list. Nothing else here exposes the LTE or NR data, so a caller of this class sees no signal at all. Under the new code, the LTE wrapper returns a one-element list of `CellSignalStrengthLte`. The NR wrapper returns a one-element list of `CellSignalStrengthNr`. An unfiltered call returns both entries as `CellSignalStrength`.

The core is one generic forwarder that takes the class token. `SignalStrength.getCellSignalStrengths(Class<T>)` is declared with `T extends CellSignalStrength` and returns `List<T>`. A wrapper with the same bound and return type is a plain pass-through, and the type information survives to the caller. The comment about getting only entries of that class, or an empty list, now belongs on this generic method, because that is where the filtering contract actually lives. The per-technology methods become one-line calls into it.

I keep one named method per technology rather than asking everyone to pass class literals. The file's style is a set of named, single-purpose wrappers, and the existing WCDMA and CDMA methods already set that pattern. So GSM, LTE, NR and TD-SCDMA each get a sibling next to the CDMA one. The generic method stays public for any future subclass. I also expose the no-argument `getCellSignalStrengths()`, typed as `List<CellSignalStrength>`. A caller that just wants whatever the modem reports should not have to probe each technology in turn.

Compatibility with existing callers matters. Changing the declared return type of the two existing methods from raw `List` to `List<CellSignalStrengthWcdma>` and `List<CellSignalStrengthCdma>` keeps the same erased descriptor, `List`. Already-compiled code links unchanged, and source that assigns the result to a raw `List` still compiles, at most with an unchecked warning removed rather than added. The returned object is whatever the platform returns, exactly as before, so contents and emptiness behave identically. The new methods need imports for `CellSignalStrength`, `CellSignalStrengthGsm`, `CellSignalStrengthLte`, `CellSignalStrengthNr` and `CellSignalStrengthTdscdma`. All of these are available at the platform level of the filtering call that the file already relies on.

On edge cases, passing `CellSignalStrength.class` itself to the generic method is allowed by the bound. The platform then matches every entry, which agrees with the unfiltered call. I do not add null handling for `ss` or `type`. The surrounding wrappers forward arguments unguarded, and a null here would be a caller bug that the platform reports anyway. I also do not try to pick a "best" entry or compute a level. That would be policy, and this class deliberately only forwards single framework calls.

A test should pin down a few things. With a `SignalStrength` holding LTE and NR entries, the LTE and NR wrappers each return exactly one element of the right type. The GSM, TD-SCDMA, WCDMA and CDMA wrappers return empty lists. The unfiltered call returns two elements. A second case with only a WCDMA entry should confirm that `getWcdmaSignalStrengths` still returns that single entry, so the existing behaviour is fixed in place. A compile-level check that the result of `getLteSignalStrengths` can be iterated as `CellSignalStrengthLte` without a cast shows the typing gain.

Nothing outside the signal-strength methods and the import block needs to change. The bitmap, audio, media session, insets, shortcut, render node and stream helpers are independent of this work.

@@ -13,7 +13,12 @@
 import android.graphics.RenderNode;
 import android.os.Bundle;
 import android.os.FileUtils;
+import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthCdma;
+import android.telephony.CellSignalStrengthGsm;
+import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.SignalStrength;
 import android.view.WindowInsets;
@@ -24,9 +29,18 @@
 import java.util.List;
 
 public final class PlatformHelper {
-    public static List getWcdmaSignalStrengths(SignalStrength ss) {
+    public static List<CellSignalStrength> getAllSignalStrengths(SignalStrength ss) {
+        // Entries for every technology currently reported, whatever their class.
+        return ss.getCellSignalStrengths();
+    }
+
+    public static <T extends CellSignalStrength> List<T> getSignalStrengths(SignalStrength ss, Class<T> type) {
         // Returns only the entries of that class, or an empty list when none are reported.
-        return ss.getCellSignalStrengths(CellSignalStrengthWcdma.class);
+        return ss.getCellSignalStrengths(type);
+    }
+
+    public static List<CellSignalStrengthWcdma> getWcdmaSignalStrengths(SignalStrength ss) {
+        return getSignalStrengths(ss, CellSignalStrengthWcdma.class);
     }
 
     public static Bitmap wrapHardwareBuffer(android.hardware.HardwareBuffer hb) {
@@ -47,8 +61,24 @@
         return new WindowInsets.Builder(insets);
     }
 
-    public static List getCdmaSignalStrengths(SignalStrength ss) {
-        return ss.getCellSignalStrengths(CellSignalStrengthCdma.class);
+    public static List<CellSignalStrengthCdma> getCdmaSignalStrengths(SignalStrength ss) {
+        return getSignalStrengths(ss, CellSignalStrengthCdma.class);
+    }
+
+    public static List<CellSignalStrengthGsm> getGsmSignalStrengths(SignalStrength ss) {
+        return getSignalStrengths(ss, CellSignalStrengthGsm.class);
+    }
+
+    public static List<CellSignalStrengthLte> getLteSignalStrengths(SignalStrength ss) {
+        return getSignalStrengths(ss, CellSignalStrengthLte.class);
+    }
+
+    public static List<CellSignalStrengthNr> getNrSignalStrengths(SignalStrength ss) {
+        return getSignalStrengths(ss, CellSignalStrengthNr.class);
+    }
+
+    public static List<CellSignalStrengthTdscdma> getTdscdmaSignalStrengths(SignalStrength ss) {
+        return getSignalStrengths(ss, CellSignalStrengthTdscdma.class);
     }
 
     public static void setPersons(ShortcutInfo.Builder builder, Person[] persons) {
